The text menu bar accepts a missing config saver in its constructor, but almost every formatting path then reaches into it without checking. Loading selection styles, registering observers, opening the align popup or clicking a style or list button on such a bar fails with a bare NullPointerException that says nothing about the real cause. A failed observer registration also leaves the bar half set up, so the later teardown fails too. These paths should instead fail with a clear message naming the bar and what was attempted. Teardown after a failed setup should not throw, and erase, color and highlight should keep working.

The `configSaver` field is declared `@Nullable`, and the constructor stores whatever it is given. Yet `initMenuBarData`, `initObserver`, `showAlignPopup` and the toggle branches of `onClick` all read fields such as `mNoteBoldLiveData` or `mBulletedListLiveData` straight off it. When the bar was built without a saver, each of these stops at the first field read with a NullPointerException. That exception names neither the bar class nor the action, and it does not say that the real mistake was made at construction time.

The annotation tells me a missing saver is a state the class is meant to tolerate, at least in part. The erase button, the text color popup and the highlight popup never touch the saver, so they work on such a bar today and must keep working. The weakness lies only in the paths that do need the saver: they fail, but they fail badly.

I want those paths to fail deliberately, with an IllegalStateException whose message names the concrete bar class, the operation being attempted, and the fact that no CDCNoteConfigSaver was passed in. A private helper that checks the field and either returns it or throws keeps the wording in one place. Each caller passes a short phrase such as "toggle bold" or "open the align popup". I use `getClass().getName()`, so the message names the actual subclass, for example `TextMenuBar`, rather than the abstract base.

I considered two other approaches. One is to reject a null saver in the constructor. That would break any subclass that relies on the bar's saver-free features, and the field's annotation says null is allowed, so I leave construction alone. The other is to turn every saver-dependent path into a silent no-op. That hides a wiring mistake: a bold button that does nothing is harder to diagnose than one that throws with a clear reason. Since these paths throw today, keeping them throwing but with a useful message changes the least.

The order of work in `initObserver` matters more than the message. Today it assigns `mBoldObserver` first and only then reads `configSaver.mNoteBoldLiveData`, so the exception comes after one observer field is already set. `removeAllObserver` then sees `mBoldObserver != null`, reads `configSaver.mNoteBoldLiveData` again and throws a second NullPointerException, this time during teardown. I put the check at the very top of `initObserver`, before any observer is created. A failed registration then leaves every observer field null, and `removeAllObserver` skips all of them. Because `configSaver` is final, any observer that does exist was created while the saver was non-null, so `removeAllObserver` itself needs no new check. I extend its comment to say it is a no-op on a bar without a saver.

In `initMenuBarData` all ten LiveData writes sit together, so I fetch the saver once into a local and write through it. The check runs before any value is written, so a failure can never leave the LiveData partly loaded. This is already true today, since the first write fails. Keeping it true is the point.

`initObserver` touches the saver at seven scattered points, so there I only call the helper as a statement at the top and leave the existing reads alone. That is safe because the field is final and cannot become null after the check. `showAlignPopup` gets the same single check at the top. Today it builds the `AlignPopup` and attaches its listener before the first read fails, which leaves a popup that was never shown. With the check first, nothing is built when the saver is missing.

In `onClick` the check cannot go before the branch chain, because the erase, color and highlight branches must keep working without a saver. Instead, each branch that reads the saver does its first read through the helper with a phrase naming the button: bold, italic, underline, strikethrough, link, bulleted list and numbered list. The align branch is covered through `showAlignPopup`. The `setValue` calls that follow keep using the field directly, which is sound once the first read has passed. The bulleted and numbered branches write `1` or `2` when no value is stored, and that fallback is untouched.

Take a bar constructed with a null saver and a click on the bold icon. Today the click reaches `configSaver.mNoteBoldLiveData.getValue()` and throws a NullPointerException from inside `onClick`. Afterwards it throws an IllegalStateException reading "<bar class> cannot toggle bold: it was created without a CDCNoteConfigSaver". A click on the erase icon on the same bar still runs `onEraseSelected` unchanged in both cases.

Now take the same bar going through `initObserver` and then `removeAllObserver`. Today `initObserver` leaves `mBoldObserver` set and throws, and `removeAllObserver` throws again. Afterwards `initObserver` throws the IllegalStateException for "register the observers" before creating anything, and `removeAllObserver` returns quietly.

Nothing changes for a bar built with a saver. The helper returns the same field, every LiveData write and SDK call happens in the same order, and no message or default moves. Subclasses that override `initObserver` or `removeAllObserver` and call the base versions probably keep their own reads of the saver. Those are outside this class and stay as they are.

A test should build a minimal subclass with a null saver and check several things. `initMenuBarData`, `initObserver`, an align click and each toggle click should throw IllegalStateException with a message containing the operation phrase. Erase, the color layout and the highlight layout should not throw. `removeAllObserver` after a failed `initObserver` should complete without an exception. A second test with a real saver should check that a bold click still flips the stored `MenuItemStatus`.

@@ -52,7 +52,9 @@
     private AlignPopup mAlignPopup;
     /**
      * Holds the LiveData that clicks, initMenuBarData and the observers share; every formatting
-     * path in this class reads or writes it.
+     * path in this class reads or writes it. A bar built without one still offers erase, text
+     * color and highlight, but any path that needs it fails with an IllegalStateException naming
+     * the bar class and the attempted operation.
      */
     @Nullable
     protected final CDCNoteConfigSaver configSaver;
@@ -146,16 +148,18 @@
      * clears the numbered one.
      */
     public void initMenuBarData(AnnotationProtos.CDCTextSelStyles styles) {
-        configSaver.mNoteBoldLiveData.setValue(new MenuItemStatus(styles.getIsBold()));
-        configSaver.mNoteItalicLiveData.setValue(new MenuItemStatus(styles.getIsItalic()));
-        configSaver.mStrikeThroughLiveData.setValue(new MenuItemStatus(styles.getIsStrikethrough()));
-        configSaver.mNoteUnderLineLiveData.setValue(new MenuItemStatus(styles.getIsUnderline()));
-        configSaver.mTextColorLiveData.setValue(new MenuItemStatus(styles.getTextColor()));
-        configSaver.mBgColorLiveData.setValue(new MenuItemStatus(styles.getTextBkColor()));
-        configSaver.mTextSizeLiveData.setValue(new MenuItemStatus(styles.getFontSize()));
-        configSaver.mBulletedListLiveData.setValue(new MenuItemStatus(styles.getBulletedListType()));
-        configSaver.mTextAlignLiveData.setValue(new MenuItemStatus(styles.getAlignType()));
-        configSaver.mTextVerticalAlignLiveData.setValue(new MenuItemStatus(styles.getValignType()));
+        // Checked before the first write, so a missing saver never leaves the LiveData half loaded.
+        CDCNoteConfigSaver saver = requireConfigSaver("load the selection styles");
+        saver.mNoteBoldLiveData.setValue(new MenuItemStatus(styles.getIsBold()));
+        saver.mNoteItalicLiveData.setValue(new MenuItemStatus(styles.getIsItalic()));
+        saver.mStrikeThroughLiveData.setValue(new MenuItemStatus(styles.getIsStrikethrough()));
+        saver.mNoteUnderLineLiveData.setValue(new MenuItemStatus(styles.getIsUnderline()));
+        saver.mTextColorLiveData.setValue(new MenuItemStatus(styles.getTextColor()));
+        saver.mBgColorLiveData.setValue(new MenuItemStatus(styles.getTextBkColor()));
+        saver.mTextSizeLiveData.setValue(new MenuItemStatus(styles.getFontSize()));
+        saver.mBulletedListLiveData.setValue(new MenuItemStatus(styles.getBulletedListType()));
+        saver.mTextAlignLiveData.setValue(new MenuItemStatus(styles.getAlignType()));
+        saver.mTextVerticalAlignLiveData.setValue(new MenuItemStatus(styles.getValignType()));
         // "No highlight" is sent to the controller as transparent and shown here as black.
         setIvTextHighLight(styles.getTextBkColor() == Color.TRANSPARENT ? Color.BLACK : styles.getTextBkColor());
     }
@@ -166,6 +170,9 @@
      * calls.
      */
     public void initObserver() {
+        // Checked before any observer is created, so a failed call leaves nothing for
+        // removeAllObserver to detach.
+        requireConfigSaver("register the observers");
         if (mBoldObserver == null) {
             mBoldObserver = new Observer<MenuItemStatus>() {
                 @Override
@@ -439,25 +446,25 @@
         if (v == mIvAlign) {
             showAlignPopup(context, mIvAlign);
         } else if (v == mIvBold) {
-            MenuItemStatus value = configSaver.mNoteBoldLiveData.getValue();
+            MenuItemStatus value = requireConfigSaver("toggle bold").mNoteBoldLiveData.getValue();
             if (value == null) {
                 return;
             }
             configSaver.mNoteBoldLiveData.setValue(new MenuItemStatus(!value.isSelected(), true));
         } else if (v == mIvItalic) {
-            MenuItemStatus value = configSaver.mNoteItalicLiveData.getValue();
+            MenuItemStatus value = requireConfigSaver("toggle italic").mNoteItalicLiveData.getValue();
             if (value == null) {
                 return;
             }
             configSaver.mNoteItalicLiveData.setValue(new MenuItemStatus(!value.isSelected(), true));
         } else if (v == mIvUnderLine) {
-            MenuItemStatus value = configSaver.mNoteUnderLineLiveData.getValue();
+            MenuItemStatus value = requireConfigSaver("toggle underline").mNoteUnderLineLiveData.getValue();
             if (value == null) {
                 return;
             }
             configSaver.mNoteUnderLineLiveData.setValue(new MenuItemStatus(!value.isSelected(), true));
         } else if (v == mIvStrikeOut) {
-            MenuItemStatus value = configSaver.mStrikeThroughLiveData.getValue();
+            MenuItemStatus value = requireConfigSaver("toggle strikethrough").mStrikeThroughLiveData.getValue();
             if (value == null) {
                 return;
             }
@@ -469,13 +476,13 @@
                 showColorPopup(context, mIvColor, getColorPopupShowColor());
             }
         } else if (v == mIvLink) {
-            MenuItemStatus value = configSaver.mLinkLiveData.getValue();
+            MenuItemStatus value = requireConfigSaver("toggle link").mLinkLiveData.getValue();
             if (value == null) {
                 return;
             }
             configSaver.mLinkLiveData.setValue(new MenuItemStatus(!value.isSelected(), true));
         } else if (v == mIvBulletedList) {
-            MenuItemStatus value = configSaver.mBulletedListLiveData.getValue();
+            MenuItemStatus value = requireConfigSaver("toggle the bulleted list").mBulletedListLiveData.getValue();
             if (value == null) {
                 configSaver.mBulletedListLiveData.setValue(new MenuItemStatus(1, true));
                 return;
@@ -488,7 +495,7 @@
         } else if (v == mIvNumberedList) {
             // Mirrors the bulleted case for value 2: from 2 it goes to 0, otherwise to 2, and with
             // no stored value it starts at 2.
-            MenuItemStatus value = configSaver.mBulletedListLiveData.getValue();
+            MenuItemStatus value = requireConfigSaver("toggle the numbered list").mBulletedListLiveData.getValue();
             if (value == null) {
                 configSaver.mBulletedListLiveData.setValue(new MenuItemStatus(2, true));
                 return;
@@ -510,6 +517,8 @@
      * sentinel ones. showLocX and showLocY are inherited position fields.
      */
     private void showAlignPopup(Context context, View anchor) {
+        // Checked before the popup is built, so a bar without a config saver creates nothing.
+        requireConfigSaver("open the align popup");
         if (mAlignPopup == null) {
             mAlignPopup = new AlignPopup(context);
         }
@@ -644,8 +653,23 @@
     }
 
     /**
+     * Returns the config saver, or fails with a message naming the concrete bar class and the
+     * attempted operation when the bar was built without one. Erase and the color and highlight
+     * popups never call this, so they keep working on such a bar.
+     */
+    @NonNull
+    private CDCNoteConfigSaver requireConfigSaver(@NonNull String operation) {
+        if (configSaver == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + operation
+                    + ": it was created without a CDCNoteConfigSaver");
+        }
+        return configSaver;
+    }
+
+    /**
      * Detaches the same instances initObserver attached; observers that were never created are
-     * skipped.
+     * skipped. initObserver checks for the config saver before creating any observer, so this is
+     * a no-op on a bar built without one.
      */
     public void removeAllObserver() {
         if (mBoldObserver != null) {
